On a phone, the meeting action bar disappears whenever the device is in landscape, and a screen hosting it cannot choose otherwise. Add an opt-in `showPhoneBarInLandscape` property on the component that keeps the bar visible there, so meeting controls stay reachable. Default behaviour must not change.

Today updateViews decides visibility from two facts only: whether the device is a tablet and whether it is in portrait. On a tablet the pad layout is always shown. On a phone the pad layout is set to GONE and the phone layout becomes visible only if isPortrait is true; in landscape both are hidden, as the function's own comment says. Nothing in that decision can be influenced from outside, so a host that wants the controls in landscape has no supported way to ask for them.

I want a public boolean on the component, false by default, that widens the phone condition. Forcing the child layout visible from the host would be fragile, because the next run of updateViews would hide it again, and it would also miss the share button registration that sits in the visible branch. Passing true for isPortrait would show the bar, but it would misstate the orientation. Joining the flag to the existing condition means a landscape phone goes through exactly the same branch as a portrait one, registration included.

With the flag false, a phone with isPortrait false fails the condition now and still fails it afterwards, so the bar stays hidden. With the flag true, the same phone gets the phone layout set to VISIBLE and its ll_share view registered. In portrait the result is the same for either value, and the tablet branch never reads the flag. The class that forwards volume, speaker and audio state to the bar needs no change.

Timing needs care. Registering the share button depends on the component being initialised, so the setter refreshes the layout only while fragmentManager is set; a value assigned earlier is simply stored and read when init picks the layout. Assigning during a meeting takes effect at once, including switching back to false in landscape, which hides the bar again. The comment on updateViews has to mention the option. Tests should pin phone landscape with both values, a toggle after init, and an assignment before init that does not throw. How the phone layout looks at landscape width still has to be checked on a device.

@@ -603,10 +603,23 @@
      */
     private var isCameraDeviceState = false
     private var isMicDeviceState = false
-    /**
-     * Tablet: the pad layout is always shown. Phone: the phone layout shows only in portrait, and
-     * in landscape both are hidden and the share view is not re-registered. The `!!` throws if the
-     * visible layout has no share button.
+
+    /**
+     * Phones only: set to true to keep the phone layout visible in landscape as well. A change made
+     * between `init` and `release` applies at once; a value set earlier is picked up by `init`.
+     */
+    var showPhoneBarInLandscape: Boolean = false
+        set(value) {
+            field = value
+            if (fragmentManager != null) {
+                updateViews(isPortrait)
+            }
+        }
+
+    /**
+     * Tablet: the pad layout is always shown. Phone: the phone layout shows in portrait, and in
+     * landscape only when `showPhoneBarInLandscape` is set. Otherwise both are hidden and the share
+     * view is not re-registered. The `!!` throws if the visible layout has no share button.
      */
     private fun updateViews(isPortrait: Boolean) {
         if (FcrDeviceUtils.isTablet(context)) {
@@ -618,7 +631,7 @@
             )
         } else {
             binding.fcrActionBarPadComponent.visibility = GONE
-            if (isPortrait) {
+            if (isPortrait || showPhoneBarInLandscape) {
                 binding.fcrActionBarPhoneComponent.visibility = VISIBLE
                 setShareButtonViewModel(
                     binding.fcrActionBarPhoneComponent.findViewById<View>(R.id.ll_share)!!, binding.root
